Pull-down refresh on the channel home screen replaces the header content and the item rows, but the category bar keeps the categories from the first load. Rows and categories are paired by position, so once the server changes its categories the bar shows stale names and highlights or opens the wrong one.

After a refresh that returns data, the bar should show the refreshed categories, match the rows on screen, and appear or disappear according to the new number of categories. A response without any category list should simply hide the bar. An empty response should leave the screen as it is.

The page keeps its content in haiTaoEntity, and the comment at the top of initData says outright that the category bar and scroll syncing always read first-load data. A pull-down refresh parses its response into a separate haiTaoEntityLoad, passes that to initBanner and initHead, and refills mItemsEntities from it. Nothing in that path touches haiTaoEntity or the bar, so after one refresh the screen holds content from two different responses.

This matters because the two sides are tied together by index only. The scroll listener takes the first visible position, subtracts the four header frames and uses the result as a category index. That is sound only while rows and categories come from the same response. When the refreshed response has another set of categories, the bar goes on selecting entries that no longer describe the rows beside them.

Take a first load with categories A, B and C, then a refresh that returns X, Y and Z with matching rows. The user scrolls until position 5 is the first visible one. Under the present lines, index 1 is looked up in the first-load list, so B is marked while the list shows the row for Y. With the new lines haiTaoEntity is the refreshed entity, the bar is built from X, Y and Z, and the same position marks Y.

The second example is about visibility. Suppose the first load has one category, so initCategroysTitle sets visible to 0 and hides ll_category, and a refresh then brings three. Today the bar stays hidden and the listener skips its work, because visible is still 0. In the new version the refresh runs initCategroysTitle again, ll_category is made visible and visible becomes 1, so the three categories appear and follow the scrolling.

The central step is therefore to let the refresh replace haiTaoEntity and call initCategroysTitle with it. The listener reads the field each time it fires, so it picks up the new data without being registered again. Clicks need the rebuild for another reason: the item click lambda captures the entity handed to initCategroysTitle, so only a fresh call gives it the new jump_url values. Swapping the list inside the old adapter would leave those clicks on old data, and it would also keep the old choice between the scrolling list and the grid.

I replace haiTaoEntity after initBanner and initHead have run, not before. The refresh builds its carousel with its own initBanner call, and the existing comment there says the banner comes from the refreshed data. If the field were replaced first, initHead would probably build the carousel a second time, since it seems to tell the first load apart by the entity it is given. Keeping the order means the header path behaves as it does now.

The rows need a small move as well. At present load() of the refresh clears and refills mItemsEntities as soon as the response is parsed, whereas the bar can only change in createLoadedView, where views are handled. Between the two steps the new rows would sit beside the old categories, and the list behind the adapter would change before the adapter is told; load() probably runs off the main thread, which makes that worse. So load() now only parses, and createLoadedView swaps rows and categories together, just before the existing setData and notifyDataSetChanged calls.

Once the bar is rebuilt, its selection has to be worked out again. A refresh starts from the top, but the user may scroll down while the fetch is running. The new categories most likely arrive with nothing selected, so the bar would show no highlight until the next scroll event. I want the same calculation the listener does to run once at the end of the refresh, using the first visible position of the main list at that moment.

For that reason I lift the body of the listener into a method on the page, syncCategorys, which takes the first visible position. Copying the loop into the refresh would give two versions of the rule that maps position to category. The listener keeps its cast and its call to findFirstVisibleItemPosition and passes the result on.

The extracted form is shorter but gives the same results. The selected index is the position minus 4. Position 6 gives 2, so the bar scrolls to category 2 and only that one is selected. Position 3 gives -1, which skips the scroll and matches no index, so every category is deselected, just as the separate else branch does today. An index at or past the category count also matches nothing, as before.

initCategroysTitle was written as if it ran once per view: it can hide ll_category but never shows it. Since it now runs after each refresh that brings data, it has to work in both directions. I put the hiding case first with an early return and make the bar visible otherwise, so the last branch, for one category or none, is no longer needed. The counts that lead to the scrolling list and to the grid stay the same.

One risk comes with calling it from the refresh. The method asks for the size of categorys without checking that the list is there, so a refreshed response that leaves it out would now fail in a path that never looked at it before. I treat a missing list like an empty one: the bar is hidden, and syncCategorys returns because visible is 0. The same holds for a first load, which today would fail on such a response.

An empty refresh response keeps its current meaning. haiTaoEntityLoad stays null, the whole block is skipped, the adapter is given the same rows again and onRefreshCompleted is still called. The old bar still belongs to those rows, so leaving it alone is right. ShengXianActivity creates the fragment through newInstance with a colour and a channel flag, and that call is not affected. What I still have to check on a device is that calling into on the same categorys view a second time simply replaces its adapter and layout manager; I expect so, but it is library code.

A test should load one set of categories, refresh with another, and check that the bar shows the second set and that position 5 selects its second entry. It should also go from one category to three and back, checking that the bar appears and then disappears, and refresh with a response that has no category list. Two more cases are worth pinning down: an empty response that leaves bar and rows untouched, and a refresh that finishes while the list is scrolled past the headers, where the matching category should be selected straight away.

@@ -176,8 +176,8 @@
 
     private void initData() {
         // load() fills haiTaoEntity and the shared row list, and createLoadedView builds the list
-        // from them. haiTaoEntity belongs to this page, so the category bar and scroll syncing
-        // always read first-load data, not refresh results.
+        // from them. haiTaoEntity belongs to this page and holds the latest content: a refresh
+        // that brings data replaces it, so the category bar and scroll syncing match the rows.
         LoadingPage loadingPage = new LoadingPage(getActivity()){
             HaiTaoEntity haiTaoEntity;
             @Override
@@ -223,36 +223,7 @@
                             // The cast holds because the main list was set up with a
                             // LinearLayoutManager above.
                             LinearLayoutManager contentLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            final int firstVisibleItemPosition = contentLayoutManager.findFirstVisibleItemPosition();
-                            if (visible == 1) {
-                                //分类栏联动选中
-                                LinearLayoutManager guidLayoutManager = (LinearLayoutManager) categorys.mRecyclerView.getLayoutManager();
-                                // Positions 0 to 3 are the header frames, so row position p maps
-                                // to category p - 4. For example, first visible position 6 scrolls
-                                // the bar to category 2 and selects only it. While a header is at
-                                // the top, every category is deselected.
-                                if (firstVisibleItemPosition >= 4) {
-                                    guidLayoutManager.scrollToPositionWithOffset(
-                                            firstVisibleItemPosition - 4, 0);
-                                    // Rows and categories are paired by index; when p - 4 is at or
-                                    // past the category count, no index matches and all categories
-                                    // end up deselected.
-                                    for (int j = 0; j < haiTaoEntity.data.categorys.size(); j++) {
-                                        if (j == firstVisibleItemPosition - 4) {
-                                            haiTaoEntity.data.categorys.get(j).isSelect = true;
-                                        } else {
-                                            haiTaoEntity.data.categorys.get(j).isSelect = false;
-                                        }
-                                    }
-                                } else {
-                                    for (int j = 0; j < haiTaoEntity.data.categorys.size(); j++) {
-                                        haiTaoEntity.data.categorys.get(j).isSelect = false;
-                                    }
-                                }
-                                if (haiTaocategorysAdapter != null) {
-                                    haiTaocategorysAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            syncCategorys(contentLayoutManager.findFirstVisibleItemPosition());
                         }
                     });
                 } else {
@@ -262,8 +233,31 @@
                 return inflate;
             }
 
+            // Marks the category that belongs to the main list's first visible row. Positions 0 to
+            // 3 are the header frames, so row position p maps to category p - 4. For example,
+            // first visible position 6 scrolls the bar to category 2 and selects only it. While a
+            // header is at the top, or when p - 4 is at or past the category count, no index
+            // matches and every category is deselected.
+            void syncCategorys(int firstVisibleItemPosition) {
+                if (visible != 1) {
+                    return;
+                }
+                //分类栏联动选中
+                int selected = firstVisibleItemPosition - 4;
+                if (selected >= 0) {
+                    LinearLayoutManager guidLayoutManager = (LinearLayoutManager) categorys.mRecyclerView.getLayoutManager();
+                    guidLayoutManager.scrollToPositionWithOffset(selected, 0);
+                }
+                for (int j = 0; j < haiTaoEntity.data.categorys.size(); j++) {
+                    haiTaoEntity.data.categorys.get(j).isSelect = j == selected;
+                }
+                if (haiTaocategorysAdapter != null) {
+                    haiTaocategorysAdapter.notifyDataSetChanged();
+                }
+            }
+
             // Pull-down refresh runs a second LoadingPage that fetches again, rewrites the header
-            // frames and rows in place, then calls onRefreshCompleted. It returns null as its view
+            // frames, category bar and rows, then calls onRefreshCompleted. It returns null as its view
             // and is not added to any parent here; it only runs the fetch.
             void loadMoreData() {
                 LoadingPage loadingPage = new LoadingPage(getActivity()){
@@ -276,6 +270,16 @@
                         if (haiTaoEntityLoad != null) {
                             initBanner(haiTaoEntityLoad);
                             initHead(haiTaoEntityLoad.data,haiTaoEntityLoad.data.pmts,haiTaoEntityLoad.data);
+                            // Rows and categories are paired by index, so both are switched to the
+                            // refreshed data together.
+                            haiTaoEntity = haiTaoEntityLoad;
+                            mItemsEntities.clear();
+                            mItemsEntities.addAll(haiTaoEntity.data.items);
+                            initCategroysTitle(haiTaoEntity);
+                            // The list may have been scrolled while the fetch ran, so the new bar
+                            // is matched to the current position at once.
+                            LinearLayoutManager contentLayoutManager = (LinearLayoutManager) mRefreshRecyClerView.mRecyclerView.getLayoutManager();
+                            syncCategorys(contentLayoutManager.findFirstVisibleItemPosition());
                         }
                         // Rows are reset even after an empty response; mItemsEntities then still
                         // holds the previous rows, so the list shows the same items.
@@ -304,9 +308,9 @@
                         stringProtocol.isSavaData = false;
                         json = stringProtocol.load("custom.home+hitao" + mIsHaitao, map);
                         if (!TextUtils.isEmpty(json)) {
+                            // Only parsed here; createLoadedView switches the rows and the category
+                            // bar over together.
                             haiTaoEntityLoad = GsonUtils.json2Bean(json, HaiTaoEntity.class);
-                            mItemsEntities.clear();
-                            mItemsEntities.addAll(haiTaoEntityLoad.data.items);
                         }
                         return LoadResult.SUCCEED;
                     }
@@ -432,8 +436,16 @@
     }
 
     void initCategroysTitle(HaiTaoEntity haiTaoEntity) {
-        // The adapter is replaced on each call. More than four categories give a horizontally
-        // scrolling list, two to four give a grid, and zero or one hide the bar.
+        // Runs after the first load and after each refresh that brings data, so the bar can be
+        // hidden or shown again. Zero or one category, or no list at all, hide it.
+        if (haiTaoEntity.data.categorys == null || haiTaoEntity.data.categorys.size() <= 1) {
+            visible = 0;
+            ll_category.setVisibility(View.GONE);
+            return;
+        }
+        ll_category.setVisibility(View.VISIBLE);
+        // The adapter is replaced each time the bar is shown. More than four categories give a
+        // horizontally scrolling list, and two to four give a grid.
         haiTaocategorysAdapter = new HaiTaocategorysAdapter(getActivity(), haiTaoEntity.data.categorys, mBgColour);
         if (haiTaoEntity.data.categorys.size() > 4) {
             visible = 1;
@@ -458,9 +470,6 @@
                         onCategoryClickGrid(haiTaoEntity, viewholder, position);
                     })
                     .into(categorys, getActivity());
-        } else if (haiTaoEntity.data.categorys.size() <= 1) {
-            visible = 0;
-            ll_category.setVisibility(View.GONE);
         }
     }
 
